The institutional investors volume list always contains every row the service sends, including rows whose volume is blank or not a number. Those rows arrive with a null volume, so any caller that wants a continuous series has to find and remove them itself. Callers should be able to ask this repository for only the rows that have a usable volume, whether the list comes from the network or from the cache. Callers that do not ask must keep getting the complete list, and neither kind of list may ever be served in place of the other.

The network path turns each InstitutionalInvestorsVolumeRes row into an InstitutionalInvestorsVolume by passing the date through and calling toDoubleOrNull on the volume text. A blank or non-numeric text therefore becomes a null volume, and the row stays in the list. That is a sensible default, because the date is still known and the stream does not fail on one bad value. However, a caller that wants only real values gets no help from getInstitutionalInvestorsVolumes, which accepts just fetchCount and forceFromNetwork.

Take a response with three rows whose volume texts are "1234.5", "" and "n/a". Under the present lines, the result holds three entries with the volumes 1234.5, null and null. A caller drawing a continuous line has to drop the last two itself, and every such caller has to repeat that step. With the new option switched on, the same response gives a list with the single entry 1234.5. With the option left alone, the result is still the three entries, nulls included.

I add a third parameter, skipMissingVolumes, with a default of false, at the end of the parameter list. A Boolean matches forceFromNetwork right above it, and there are only two behaviours to choose between, so an enum would add a type without adding meaning. The use case already calls this getter, and because the new parameter comes last and has a default, its call compiles and behaves as it does now. Offering the option to screens through the use case is a separate step.

The rows are left out in a filter placed between flattenAsObservable and the map. At that point the stream still carries the raw rows, whose volume text the present code already reads, so the decision needs nothing new from the model classes. The condition is that the option is off or the parsed volume is not null. When the option is off, every row passes and the map receives exactly the rows it receives today, in the same order.

The filter and the map must agree on what counts as a missing volume. If each had its own expression, a later change to the parsing could make the filter keep a row that the map then turns into a null. I therefore move the toDoubleOrNull call into a small private function, parseVolume, and use it in both places. With the option on, a kept row is parsed twice, which is a trivial cost next to a network request and the JSON parsing.

The cache needs more care than the filter. At present getCacheKey takes no arguments and returns one key ending in "A004", which is used for both the read and the write. If I only filtered the network result, a reduced list would be stored under that key, and the next ordinary caller would read a list with dates missing. The reverse would also happen: a caller asking for the reduced list would get the complete one, nulls included, whenever that was cached first.

For that reason getCacheKey takes the option too, and it appends a suffix when rows are left out. The complete list keeps the present key unchanged, so entries that are already stored remain readable and an ordinary call still finds them. The suffix consists of letters only, like characters the key already contains. I still want to check that DiskCache puts no tight limit on key length, although a suffix of eleven letters is unlikely to matter.

An alternative is to store only the complete list and filter it after it has been read, so that one entry serves both kinds of caller. That would avoid the second key, but it means unwrapping InstitutionalInvestorsVolumes and wrapping it again for results from both sources. These lines only ever construct that wrapper and never look inside it. Filtering the rows where their text is parsed keeps the change within what this code already does, at the price of a second, probably small, cache entry.

The consequence of two entries is that they are refreshed independently. A call with forceFromNetwork and the option on overwrites only the reduced entry, while the complete one keeps its earlier content until it is refreshed itself or, as getExpirable suggests, expires. I accept this, because each caller still gets a list of the kind it asked for, and a forced call always returns fresh data. The comment on forceFromNetwork says that the fresh result overwrites the cache, so I make it say which entry is meant.

fetchCount interacts with the option in one way that callers should know about. The count goes out with the request, and the rows are left out only once the response has arrived. A call with a fetchCount of 30 can therefore return fewer than 30 rows when some of them have no volume. Requesting extra rows to make up the difference would be guesswork, since the number of gaps is unknown beforehand, so I document this on the parameter. The key still ignores fetchCount for both kinds of list, and its comment continues to say so.

Some values lie at the edge of the rule. A volume of "0" parses to 0.0 and is kept, because zero is a real figure and not a missing one. The text "NaN" is accepted by toDoubleOrNull and gives a NaN rather than null, so such a row also stays, just as it carries NaN today. If every row lacks a volume, the reduced list is empty, and it is wrapped and stored like any other result. I see no reason to treat that case as an error.

A test should feed the three-row response through a fake service and check that the default call returns three entries, while the call with the option on returns only 1234.5. It should include a "0" row to pin down that zero survives. With a working cache, it should then make a call of each kind in both orders and confirm that neither gets the other's list. Finally, it should confirm that the complete list is still stored under the key without a suffix, since existing entries depend on that.

@@ -2,8 +2,9 @@
  * Loads a list of dated volume values for assign ID A004, serving a disk-cached copy when one is
  * found and otherwise requesting it from the mobile service. The public getter picks the source.
  * The network path parses the response text with Gson and the shared JSON parser into rows,
- * converts each row's volume text to a Double and wraps the list. It then writes the result back
- * under the same key the cache read uses.
+ * converts each row's volume text to a Double, leaves out the rows without a volume when the caller
+ * asks for that, and wraps the list. It then writes the result back under the same key the cache
+ * read uses; complete and reduced lists have separate keys.
  */
 package module.repository.kchart.index
 
@@ -35,25 +36,40 @@
     private val user: User
 ) {
 
+    /**
+     * Loads the dated volumes from the cache when an entry is found, otherwise from the network.
+     *
+     * @param fetchCount number sent to the service as DTRange; null leaves that field out. A cached
+     * list is returned whatever count is given.
+     * @param forceFromNetwork skips the cache for reading; the fresh result is still stored.
+     * @param skipMissingVolumes leaves out the rows whose volume is absent or not a number. When
+     * false, those rows stay in the list with a null volume. Rows are left out after the response
+     * has arrived, so the list can hold fewer rows than fetchCount.
+     */
     fun getInstitutionalInvestorsVolumes(
         fetchCount: Int? = null,
-        forceFromNetwork: Boolean = false
+        forceFromNetwork: Boolean = false,
+        skipMissingVolumes: Boolean = false
     ): Single<InstitutionalInvestorsVolumes> {
         // With forceFromNetwork the cache is skipped for reading, but the fresh result still
-        // overwrites it through the doOnSuccess below.
+        // overwrites the entry for the same kind of list, complete or reduced, through the
+        // doOnSuccess below.
         return if (forceFromNetwork) {
-            getFromNetwork(fetchCount)
+            getFromNetwork(fetchCount, skipMissingVolumes)
         } else {
             // An empty Maybe from the cache is what switches this chain over to the network
             // Single.
-            getFromCache()
+            getFromCache(skipMissingVolumes)
                 .switchIfEmpty(
-                    getFromNetwork(fetchCount)
+                    getFromNetwork(fetchCount, skipMissingVolumes)
                 )
         }
     }
 
-    private fun getFromNetwork(fetchCount: Int?): Single<InstitutionalInvestorsVolumes> {
+    private fun getFromNetwork(
+        fetchCount: Int?,
+        skipMissingVolumes: Boolean
+    ): Single<InstitutionalInvestorsVolumes> {
         return mobileService.getDtnoData(
             user.guid,
             user.authToken,
@@ -84,12 +100,15 @@
             .flattenAsObservable {
                 it
             }
+            .filter {
+                // Uses the same parsing as the map below, so a row that is kept here never ends up
+                // with a null volume when skipMissingVolumes is set.
+                !skipMissingVolumes || parseVolume(it) != null
+            }
             .map {
-                // A missing or non-numeric volume string such as "" or "n/a" becomes null instead
-                // of failing the stream, while "1234.5" becomes 1234.5.
                 InstitutionalInvestorsVolume(
                     it.date,
-                    it.institutionalInvestorsVolume?.toDoubleOrNull()
+                    parseVolume(it)
                 )
             }
             .toList()
@@ -101,8 +120,18 @@
             .doOnSuccess {
                 // Runs only after a successful parse, so a failed request leaves the previous
                 // cache entry in place.
-                diskCache?.putExpirable(getCacheKey(), it, InstitutionalInvestorsVolumes::class.java)
+                diskCache?.putExpirable(
+                    getCacheKey(skipMissingVolumes),
+                    it,
+                    InstitutionalInvestorsVolumes::class.java
+                )
             }
+    }
+
+    private fun parseVolume(row: InstitutionalInvestorsVolumeRes): Double? {
+        // A missing or non-numeric volume string such as "" or "n/a" becomes null instead of
+        // failing the stream, while "1234.5" becomes 1234.5.
+        return row.institutionalInvestorsVolume?.toDoubleOrNull()
     }
 
     private fun buildDtnoDataParameters(fetchCount: Int?): String {
@@ -114,19 +143,30 @@
         } ?: param
     }
 
-    private fun getFromCache(): Maybe<InstitutionalInvestorsVolumes> {
+    private fun getFromCache(skipMissingVolumes: Boolean): Maybe<InstitutionalInvestorsVolumes> {
         // fromCallable completes empty when the lambda returns null, which happens when diskCache
         // is null or getExpirable yields null.
         return Maybe.fromCallable {
             diskCache?.getExpirable(
-                getCacheKey(), InstitutionalInvestorsVolumes::class.java
+                getCacheKey(skipMissingVolumes), InstitutionalInvestorsVolumes::class.java
             )
         }
     }
 
-    private fun getCacheKey(): String {
+    private fun getCacheKey(skipMissingVolumes: Boolean): String {
         // The key does not include fetchCount, so a cached list is returned whatever count the
-        // caller asks for.
-        return CacheKey.IndexInstitutionalInvestorsVolume.getCacheKey() + "A004"
+        // caller asks for. It does tell reduced lists from complete ones, so that neither is served
+        // to a caller that asked for the other.
+        val completeListKey = CacheKey.IndexInstitutionalInvestorsVolume.getCacheKey() + "A004"
+        return if (skipMissingVolumes) {
+            completeListKey + SKIP_MISSING_KEY_SUFFIX
+        } else {
+            completeListKey
+        }
+    }
+
+    companion object {
+        // Only reduced lists get a suffix, so complete lists that are already stored stay readable.
+        private const val SKIP_MISSING_KEY_SUFFIX = "SkipMissing"
     }
 }
